When encrypting a file for upload fails partway, the half-written encrypted copy stays in the upload work directory. When an incomplete cached copy is re-encrypted, the old copy also stays. Nothing ever references either file again, so they pile up on the device. Both should be removed.

In upload2 the re-encryption branch creates a fresh output file in uploadDir, named from the current time. It then lets cryptoHelper.encryptStream write into it, sets the IV, MAC, size and encrypted type fields on the XFile, and saves the XFile through fileStore.updateFile. The inner try only has a finally that closes the decrypting stream. If encryptStream, encryptText or updateFile throws, the exception goes to the outer catch, which reports ENCRYPTION. The output file, possibly only partly written, stays on disk. No stored record points at it, so nothing will delete it. The branch also runs when a cached copy still exists but hasCompleteEncryptedUploadData is false. In that case the copy at the old encryptedUploadFilePath is abandoned once the XFile points at the new one.

I want the cleanup next to the place where the file is created, not in the outer catch. There, outFile is out of scope, and failures before the file exists, such as opening the local file, have nothing to clean up. An inner catch deletes outFile and rethrows the same exception. Callers then still get the same ENCRYPTION callback and the false return. I catch Exception and rely on precise rethrow. That way a runtime failure also cleans up, and the rethrow still only throws what the try body declares, which the outer catch already handles. The previous copy is deleted only after updateFile succeeds, because only then does the saved record no longer reference it.

Example: encryptStream fails after writing part of "<uploadDir>/<millis>_upload.encrypted". Today that file remains. With the change it is deleted before the error reaches the callback. Second example: a retry finds the cached file present but the XFile data incomplete. Today both the old and the new copy remain. With the change, only the new copy is left once the record is saved. If updateFile itself fails, the new copy is deleted while the in-memory XFile still names it. The existence check at the top of upload2 then forces a fresh encryption next time, which is safe. The old path is compared against outFile so the new copy can never be deleted by mistake.

A test should make encryption fail and assert that uploadDir holds no files afterwards. It should also run an upload whose cached data is incomplete and assert that exactly one encrypted file remains.

@@ -126,6 +126,24 @@
                     // Stored only after every encrypted property is set, so the saved record holds
                     // a consistent set.
                     fileStore.updateFile(file);
+
+                    // The stored record now points at the new copy, so an earlier cached copy that
+                    // was re-encrypted for being incomplete is no longer referenced.
+                    if (encryptedUploadFilePath != null && encryptedUploadFilePath.length() > 0) {
+                        File previous = new File(encryptedUploadFilePath);
+                        if (previous.isFile() && !previous.equals(outFile)) {
+                            //noinspection ResultOfMethodCallIgnored
+                            previous.delete();
+                        }
+                    }
+                } catch (Exception ex) {
+                    // A failure leaves a partly written or unrecorded copy behind; remove it and
+                    // rethrow so the error is reported as before.
+                    if (outFile.isFile()) {
+                        //noinspection ResultOfMethodCallIgnored
+                        outFile.delete();
+                    }
+                    throw ex;
                 } finally {
                     // Closes the decrypting stream, and with it the file input stream, even when
                     // encryption throws.
